The gesture helpers `tap` and `dragUp` can miss the view they are given without any sign of it. If the view is hidden, has no size, or is scrolled or clipped out of sight at the starting point, the touch lands on something else or on nothing. If the view is in a dialog or popup, the touch goes to the activity's window instead. A drag also carries event times that run ahead of the main looper's clock. Gestures should reach the view's own window in step with that clock, and fail clearly when they would start off the view.

`tap` and `dragUp` both go through `Activity.touch`, which reads the view's position with `getLocationInWindow`, takes the horizontal middle, and sends a down, some moves and an up through the activity's `dispatchTouchEvent`. Nothing there asks whether the computed point is on the view as the user would see it. The result of the dispatch is not looked at either, so a gesture that hits nothing ends exactly like one that works. A test would then most likely fail later in `waitUntil` with "timed out", or pass wrongly if it expects nothing to happen.

A concrete case is a view of 320 by 200 pixels whose top is at 400 in a window 470 pixels high. `tap` computes the point (160, 500), which is below the window. Today the events go out at that point and no child view contains it. A view that has not been laid out is worse: its width and height are 0, so the tap goes to its top left corner, and whatever is at that position receives it.

The second cause is the window. `getLocationInWindow` gives coordinates relative to the window the view is in, while `dispatchTouchEvent` on the activity always delivers to the activity's window. For a button at (100, 30) inside a dialog, the present code touches the activity near (100, 30), which is a different place on a different screen layer. The root of the view's own tree is the right receiver, and `view.rootView` gives it for a dialog and for a popup alike.

The third cause is time. Each event is stamped `start + step * 20L`, but nothing moves the looper's clock during the gesture. Take a list 320 by 400 pixels with its top at 50: `dragUp` goes from y = 370 to y = 130 in 30 moves of 8 pixels, and the last event is stamped 600 ms after the first, while `SystemClock.uptimeMillis()` still returns `start`. Layouts and frame callbacks that the scrolling posts do not run until the finger is already up, which is not how a list behaves under a real finger.

For the clock I run the main looper for 20 ms before every move and stamp each event with the time it then shows. In the list example the points are the same and the stamps still span 600 ms, but now the clock has moved with them. The up event keeps the time and position of the last move, as it does today, so the velocity computed from the events should stay the same and a drag should still end in a fling.

I also run the looper for one such step before measuring the view. Since time now passes inside the gesture, work left over from earlier would otherwise run after the position is read, for instance a pending layout or the click that a previous tap has posted. Running it first means the position belongs to the layout the finger actually meets. It also keeps the new checks fair to a view that has just been made visible and is only waiting for its layout.

For the misses I considered moving the gesture to the middle of the visible part of the view. That would rescue some clipped views, but it would also shift the touch point and shorten the drag for partly clipped views that work now. Failing is the more honest answer: the helper promises the middle of the view, and if the finger cannot be put down there, the test should scroll first or choose another view. Whenever the starting point is on the visible part, the coordinates stay as they are.

The check has three parts, because the platform calls answer different questions. `isShown` covers a view that is hidden itself, has a hidden ancestor, or is not in a window. `getGlobalVisibleRect` returns false for a view without size or one that is clipped away entirely, and it fills in the visible rectangle otherwise. The starting point must then be inside that rectangle. In the first example the rectangle spans y from 400 to 470, so 500 is outside it and the gesture stops with a message giving the point and the rectangle.

I check only the starting point. Once the finger is down, the events of a gesture go to whatever took the down event, so a drag may well end outside the visible part. A view that lies under another view in the same window must also stay allowed, because `tap` explicitly delivers to whatever is on top. Neither `isShown` nor `getGlobalVisibleRect` takes covering siblings into account, so that promise holds.

Callers will notice a few things. A gesture that used to miss silently now throws an `IllegalStateException`, and a gesture on a dialog's view reaches the dialog. The looper also runs during the gesture, 40 ms in all for a tap and 620 ms for a drag, so work posted earlier may complete inside the call. The click that a tap's up event posts still waits until the caller runs the looper. The signatures of `tap` and `dragUp` stay as they are.

A long press deserves a thought, since 600 ms is longer than the usual long press timeout. On a list of ordinary height the drag passes the touch slop within the first few moves, and the pending long press is cancelled. Only a view so short that the whole drag stays within the slop could see one, and a real finger moving that little would cause it too.

`waitUntil` already advances the looper by 20 ms per round, so I let it share one small function with the gestures and leave its timing alone. Tests worth having are a tap on a dialog's button that fires that button's listener, a tap on a view scrolled out of sight that throws, and a drag after which `SystemClock.uptimeMillis()` has advanced by 620 ms. The existing gesture tests still have to be run, since any of them that relies on a miss will now fail.

@@ -1,6 +1,7 @@
 package com.taltalia.app
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -84,26 +85,70 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runMainLooper(20)
         Thread.sleep(20)
     }
 }
 
-/** A finger dragged up the middle of this view, as a user pulls a list's end to load more. */
+/** Runs what falls due on the main looper in its next ms milliseconds; its clock ends that much later. */
+private fun runMainLooper(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+}
+
+/** The time between two moves of a finger. */
+private const val MOVE_MS = 20L
+
+/**
+ * A finger dragged up the middle of this view, as a user pulls a list's end to load more. The main
+ * looper runs along with the finger, so the app scrolls and lays out while the drag goes on.
+ * Fails when the finger would not go down on a visible part of the view.
+ */
 fun Activity.dragUp(view: View) = touch(view, 0.8f, 0.2f, 30)
 
-/** A tap on the middle of this view, delivered to whatever lies on top there. */
+/**
+ * A tap on the middle of this view, delivered to whatever lies on top there in the view's window
+ * (the activity's, or that of a dialog or popup). The click it causes is posted: it comes when the
+ * main looper runs next. Fails when the middle of the view is not visible.
+ */
 fun Activity.tap(view: View) = touch(view, 0.5f, 0.5f, 1)
 
+/**
+ * Fails when a finger put down at this point of the view's window would miss the view. Another view
+ * lying over it there is no miss: the finger meets what is on top, as a user's does.
+ */
+private fun checkOnView(view: View, x: Float, y: Float) {
+    check(view.isShown) { "not shown (hidden, in a hidden parent or in no window): $view" }
+    val visible = Rect()
+    check(view.getGlobalVisibleRect(visible)) { "without size or clipped away: $view" }
+    check(visible.contains(x.toInt(), y.toInt())) {
+        "the finger would go down at ($x, $y), outside the visible part $visible of $view"
+    }
+}
+
+/**
+ * One finger down, moved in steps and up again, in the window the view is in. from and to are
+ * heights in the view: 0 is its top, 1 its bottom.
+ */
 private fun Activity.touch(view: View, from: Float, to: Float, steps: Int) {
+    // What is left from before (a layout, the click of the last tap) may still move the view.
+    runMainLooper(MOVE_MS)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val x = at[0] + view.width / 2f
     val start = SystemClock.uptimeMillis()
-    fun event(action: Int, step: Int) = dispatchTouchEvent(
-        MotionEvent.obtain(start, start + step * 20L, action, x, at[1] + view.height * (from + (to - from) * step / steps), 0)
-            .also { it.source = InputDevice.SOURCE_TOUCHSCREEN })
+    fun y(step: Int) = at[1] + view.height * (from + (to - from) * step / steps)
+    checkOnView(view, x, y(0))
+    val root = view.rootView
+    fun event(action: Int, step: Int) {
+        val motion = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y(step), 0)
+            .also { it.source = InputDevice.SOURCE_TOUCHSCREEN }
+        // Dialogs and popups have windows of their own, which the activity passes no touches to.
+        if (root === window.decorView) dispatchTouchEvent(motion) else root.dispatchTouchEvent(motion)
+    }
     event(MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..steps) event(MotionEvent.ACTION_MOVE, step)
+    for (step in 1..steps) {
+        runMainLooper(MOVE_MS)
+        event(MotionEvent.ACTION_MOVE, step)
+    }
     event(MotionEvent.ACTION_UP, steps)
 }
 
